The node probabilities that getCptSource supplies are wrong for any node with parents. Every row of a conditional table counts the same, so a parent combination that almost never occurs weighs as much as the usual one, and the figure shown is not the node's probability in the network. We want the real marginal probability of each value, correct also when a node's parents depend on each other. Nodes without parents keep their figures, as do the columns and row order. Where the parents' probabilities cannot be worked out from the document, the plain mean stays.

Today getCptSource walks the rows of each table, adds up the probability cells per value and divides by the number of rows. Its comment says so openly: the mean over the rows of its table. That equals the probability of the value only if every combination of parent values is equally likely. The cells before index parents, which say which combination the row belongs to, are skipped entirely, so the information needed for a proper weighting is in the row and goes unused.

A small network shows the size of the error. Let A have the values yes and no with the single row "0.9;0.1", and let B have parent A, the values t and f, and the rows "yes;0.8;0.2" and "no;0.1;0.9". The present lines give B=t as (0.8 + 0.1) / 2, which is 0.45, and f as 0.55. The network really says 0.9 × 0.8 + 0.1 × 0.1, which is 0.73 for t and 0.27 for f. The chart would call f the likelier value when t clearly is.

The obvious repair is to weight each row by the product of its parents' own marginals. I reject it because parents are often linked to each other. Give C the parents A and B, and let its first value have probability 1 for yes/t and no/f and 0 otherwise. The joint probabilities of those two rows are 0.72 and 0.09, so the answer is 0.81. Multiplying marginals gives 0.9 × 0.73 + 0.1 × 0.27, which is 0.684, and the present mean gives 0.5. Only the joint probability of the parent combination is right, so that is what the weight has to be.

To get it, I take the assignment of parent values, pick the node in it that comes last in parents-first order, and sum over the rows of that node's table. Each row contributes its probability for the assigned value times the joint probability of the remaining assignment together with that row's own parent values. A row whose parent values contradict the remaining assignment contributes 0. Since the node picked is the last one, everything left is earlier in the order, so the recursion always ends at an empty assignment, whose probability is 1.

The order has to come from the tables, because nothing in this method guarantees that a parent is met before its child. getNodeOrder makes repeated passes and adds a node once all its parents are present, stopping when a pass adds nothing. A node on a cycle, or one with a parent or further ancestor that has no table, never enters the order, and neither does anything below it. I read the parent names from the leading entries of getNames, since those are the columns that line up with the leading cells. DataModel also records links through addLink, but a link alone does not tell me which cell belongs to which parent.

Whenever an assignment includes a node outside the order, its probability is reported as 0. The same happens if a parent value in a row matches no value column of the parent's table, which is probably possible when a document writes ranges or labels differently. If all rows of a table end up with weight 0, total is 0 and the method uses sums divided by n, exactly the figure it gives now. So an incomplete or odd network keeps the current behaviour instead of yielding zeros or a division by zero.

If only some rows get a weight, dividing by total spreads the result over the rows that could be weighted. That matters for tables that omit combinations: a figure that is merely unnormalised would be too low. It also means rounding in a parent's table does not leak into the child's scale. A node without parents gets weight 1 for each row, so its weighted sums and its total are the same as the sum and the count used now, and its figures do not move. A table with no rows still yields 0.0 for each value.

Cost is the other thing to watch. Without memory, a long chain of nodes would recompute the same assignments again and again, growing exponentially with its length. I keep the results in a map keyed by the assignment and local to one call of getCptSource, so nothing can go stale when tables are added later. Networks where many interlinked nodes must be held at once remain expensive, as exact inference always is, but for nodes with few parents the number of distinct assignments should stay modest.

Callers see the same three columns, Nodes, value and probability, and the rows are still built table by table and value by value. Only the numbers for nodes with parents change. DataModel reaches this class through addConditionalTable, addLink and getBayesNetModel, none of which is affected. The comment on the method has to change with it, since the mean is now only the fallback.

A test should pin down the A and B example at 0.73 and 0.27 within a small tolerance, because the weighted sums are floating point. The C example at 0.81 guards against slipping back to independent parents. I would also add the child's table before its parent's, to prove that input order does not matter, and cover a parent without a table and a two-node cycle, both of which must return the plain mean. Finally, a lone root node should return exactly the numbers in its row.

@@ -5,7 +5,9 @@
 import com.qualara.vis.modelviewer.util.ArraySource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,27 +59,97 @@
 	}
 
 	/**
-	 * The probability of each value of each node (columns Nodes, value, probability): the mean
-	 * over the rows of its table.
+	 * The probability of each value of each node (columns Nodes, value, probability): the rows
+	 * of its table, each weighted with the probability that its parent values occur together.
+	 * Where no row can be weighted, the plain mean over the rows.
 	 */
 	public Source getCptSource() {
 		List<String[]> rows = new ArrayList<String[]>();
+		List<String> order = getNodeOrder();
+		Map<Map<String, String>, Double> known = new HashMap<Map<String, String>, Double>();
 		for (ConditionalTable ct : tables.values()) {
 			String[] names = ct.getNames();
 			int parents = ct.getParentsNumber();
 			double[] sums = new double[names.length - parents];
+			double[] weighted = new double[sums.length];
+			double total = 0;
 			for (String row : ct.getRowList()) {
 				String[] cells = row.split(";", -1);
+				double weight = getJointProbability(ct, cells, Collections.<String, String>emptyMap(), order, known);
+				total += weight;
 				for (int i = parents; i < names.length && i < cells.length; i++) {
-					sums[i - parents] += Double.parseDouble(cells[i].trim());
+					double p = Double.parseDouble(cells[i].trim());
+					sums[i - parents] += p;
+					weighted[i - parents] += weight * p;
 				}
 			}
 			int n = Math.max(ct.getRowList().size(), 1);
 			for (int i = parents; i < names.length; i++) {
-				rows.add(new String[] { ct.getAttFieldName(), names[i], String.valueOf(sums[i - parents] / n) });
+				double p = total > 0 ? weighted[i - parents] / total : sums[i - parents] / n;
+				rows.add(new String[] { ct.getAttFieldName(), names[i], String.valueOf(p) });
 			}
 		}
 		return new ArraySource(new String[] { "Nodes", "value", "probability" }, rows, "cptSource");
+	}
+
+	/** The nodes, parents before children; without those on a cycle or with an ancestor that has no table. */
+	private List<String> getNodeOrder() {
+		List<String> order = new ArrayList<String>();
+		int size;
+		do {
+			size = order.size();
+			for (ConditionalTable ct : tables.values()) {
+				List<String> parents = Arrays.asList(ct.getNames()).subList(0, ct.getParentsNumber());
+				if (!order.contains(ct.getAttFieldName()) && order.containsAll(parents)) {
+					order.add(ct.getAttFieldName());
+				}
+			}
+		} while (order.size() > size);
+		return order;
+	}
+
+	/**
+	 * The probability that the parents of a table have the values in the cells of one of its rows
+	 * while the nodes in rest have theirs; 0 when that cannot be or cannot be worked out.
+	 */
+	private double getJointProbability(ConditionalTable ct, String[] cells, Map<String, String> rest,
+			List<String> order, Map<Map<String, String>, Double> known) {
+		Map<String, String> values = new HashMap<String, String>(rest);
+		for (int i = 0; i < ct.getParentsNumber() && i < cells.length; i++) {
+			String value = cells[i].trim();
+			String other = values.put(ct.getNames()[i], value);
+			if (other != null && !other.equals(value)) {
+				return 0;
+			}
+		}
+		if (values.isEmpty()) {
+			return 1;
+		}
+		if (!order.containsAll(values.keySet())) {
+			return 0;
+		}
+		Double result = known.get(values);
+		if (result == null) {
+			String last = null;
+			for (String name : order) {
+				if (values.containsKey(name)) {
+					last = name;
+				}
+			}
+			ConditionalTable table = tables.get(last);
+			Map<String, String> others = new HashMap<String, String>(values);
+			int column = Arrays.asList(table.getNames()).lastIndexOf(others.remove(last));
+			double sum = 0;
+			for (String row : table.getRowList()) {
+				String[] c = row.split(";", -1);
+				if (column >= table.getParentsNumber() && column < c.length) {
+					sum += Double.parseDouble(c[column].trim()) * getJointProbability(table, c, others, order, known);
+				}
+			}
+			result = sum;
+			known.put(values, result);
+		}
+		return result;
 	}
 
 	public BayesianNodeInfo getBayesianNodeInfo() {
